On the coin detail screen, tapping buy or sell while the Berita tab is open records no click event, and a search tap from that tab reports an empty active tab. Taps made from Berita should be recorded like those from Order Book, Token Info and Teknikal, so analytics can tell how often that tab leads to a trade or a search. Navigation and events for the other tabs must stay as they are.

onBtnBuyClicked and onBtnSellClicked each compare tab?.text with "Order Book", "Token Info" and "Teknikal", and call trackTab only on a match. onClickSearchTracked has its own when over the same three titles and falls back to an empty string. None of the three knows "Berita", although the comment in onTrackPage says that the page view event does cover that tab. The screen therefore records that a user opened Berita, but loses the tab as soon as the user taps buy, sell or search from it. The screen passes the currently selected tab to all three handlers, so the information is already there and is simply not recognised.

The smallest fix would be one more Berita branch in each handler. I prefer not to do that, because separate copies of the title list are what let the button handlers drift away from onTrackPage. A private function, getActiveTabName, can hold the four titles once and return null for anything else. Buy and sell then call trackTab only for a non-null name, and search turns null into an empty string with orEmpty. I leave the branches in onTrackPage alone, since they already handle Berita and also pass the indicator action and percentage. Only its comment has to change, because it says that the button handlers differ on this tab.

Take a buy tap with Berita selected. Today no branch matches, so no event is recorded and the code goes straight to v.toCoinBuyPage. With the change, trackTab receives "click_buy_button", "Berita", null and null, and then the same navigation call runs. With Order Book selected, trackTab receives "click_buy_button", "Order Book", null and null both before and after. For a search tap from Berita, activeTab is "" today and becomes "Berita".

A null tab, or a tab with an unfamiliar title, has to keep its present treatment, and that treatment differs between handlers: buy and sell record nothing but still navigate, while search still sends its event with an empty active tab. A nullable return value keeps the two cases apart, whereas an empty string from the shared function would force buy and sell to check for emptiness. I keep the match on the displayed text through when, which compares with equals just as the present conditions do. I return the literal instead of the tab's CharSequence, so trackTab still gets a plain String.

Tests should pin down that buy and sell from Berita each record exactly one event under their own event name with Berita as the active tab, and that search reports Berita too. They should also check that a null tab records no buy or sell event but still navigates, and that search with a null tab still reports an empty value. One existing tab, such as Token Info, is worth running through all three handlers to show that its events are unchanged. Dashboards that group these events by active tab will probably start to show a fourth value, which is the intended effect.

@@ -367,16 +367,21 @@
         }
     }
 
+    /**
+     * Tabs are matched by their displayed text; any other or null tab gives null, so each click
+     * handler decides what to do with it.
+     */
+    private fun getActiveTabName(tab: TabLayout.Tab?): String? = when (tab?.text) {
+        "Order Book" -> "Order Book"
+        "Token Info" -> "Token Info"
+        "Teknikal" -> "Teknikal"
+        "Berita" -> "Berita"
+        else -> null
+    }
+
     fun onBtnBuyClicked(tab: TabLayout.Tab?) {
-        // Tabs are matched by their displayed text; any other or null tab records no event but
-        // still navigates.
-        if (tab?.text == "Order Book") {
-            trackTab("click_buy_button", "Order Book", null, null)
-        } else if (tab?.text == "Token Info") {
-            trackTab("click_buy_button", "Token Info", null, null)
-        } else if (tab?.text == "Teknikal") {
-            trackTab("click_buy_button", "Teknikal", null, null)
-        }
+        // An unknown or null tab records no event but still navigates.
+        getActiveTabName(tab)?.let { trackTab("click_buy_button", it, null, null) }
 
         v.toCoinBuyPage(assetId.orEmpty(), quoteCurrency.orEmpty())
     }
@@ -385,13 +390,7 @@
      * Same tab matching as onBtnBuyClicked, with the sell event name.
      */
     fun onBtnSellClicked(tab: TabLayout.Tab?) {
-        if (tab?.text == "Order Book") {
-            trackTab("click_sell_button", "Order Book", null, null)
-        } else if (tab?.text == "Token Info") {
-            trackTab("click_sell_button", "Token Info", null, null)
-        } else if (tab?.text == "Teknikal") {
-            trackTab("click_sell_button", "Teknikal", null, null)
-        }
+        getActiveTabName(tab)?.let { trackTab("click_sell_button", it, null, null) }
 
         v.toCoinSellPage(assetId.orEmpty(), quoteCurrency.orEmpty())
     }
@@ -417,7 +416,7 @@
             else -> ""
         }
 
-        // Unlike the button handlers, this also covers the Berita tab.
+        // Covers the same four tabs as getActiveTabName; any other tab records no event.
         if (tab.text == "Order Book") {
             trackTab("view_coin_detail_tab", "Order Book", action, data?.overall)
         } else if (tab.text == "Token Info") {
@@ -466,13 +465,8 @@
     }
 
     fun onClickSearchTracked(tab: TabLayout.Tab?) {
-        // Unknown tabs, including Berita, give an empty active_tab.
-        val activeTab = when (tab?.text) {
-            "Order Book" -> "Order Book"
-            "Token Info" -> "Token Info"
-            "Teknikal" -> "Teknikal"
-            else -> ""
-        }
+        // An unknown or null tab gives an empty active_tab.
+        val activeTab = getActiveTabName(tab).orEmpty()
 
         analyticsManager.recordMixpanelEvent(
             eventName = "click_search_button",
